The PAP and CHAP switches in the PPP authentication panel are built by two near-identical blocks. Each creates an enum text field, wraps it in a hex bit set attribute over "protocol" and registers it, differing only in bit index and label. The copies can drift apart, for example if one is given a different width or bit set name. Build both switches the same way, with the same result.

Today addAttributes builds the two protocol switches by hand. For PAP it creates a CZFWEnumValueTextField of width 8 over the Disabled/Enabled table, wraps it in a CZFWHexBitSetAttribute on a new ZHexBitSet("protocol") with bit index 7, the panel name, the "PAP" label and a trailing 1, then registers it. For CHAP it repeats all of that with bit index 6 and the "CHAP" label. It even reuses the local variables etf and hexBitSetAttr, and the CHAP block lays out its arguments differently. Nothing in the code makes sure the two switches agree on the bit set name, the field width or the trailing argument. Those are the things that must match for the two bits to share one "protocol" value.

I want one private method on the panel that takes the bit index, the value table and the label key, builds a fresh CZFWEnumValueTextField, wraps it in the hex bit set attribute and calls addAttribute. addAttributes then calls it twice, PAP with 7 first and CHAP with 6 second, so registration order and display order stay the same. I considered building the attribute in a loop over a small table of bit and label pairs. With only two entries that hides the fact that PAP is bit 7 and CHAP is bit 6, and the comment about that mapping reads best right next to the two calls. I also keep the Disabled/Enabled Hashtable in addAttributes and pass it in, so the value table is still built once and shared as it is now.

The field must still be created inside the helper on every call. The existing comment notes that each attribute owns its own component, and the helper keeps that by design, so I move that remark into the helper's doc comment instead of dropping it. The other attributes stay as they are, and so do addingComplete, createHandle, createTestData and getApplicability. The ipIfIndex field looks similar to the id fields but uses a ZString and is hidden, so it does not belong in this consolidation. Callers such as CZSZEdgePppConfigDialog construct the panel with a dialog type and a container. They see no difference, because the constructor and the attribute list are unchanged.

For an example, take a peer device whose protocol bit set has bit 7 on and bit 6 off. Under the present lines the panel shows PAP as Enabled and CHAP as Disabled. Toggling CHAP to Enabled sets bit 6 and leaves bit 7 alone. Under the new lines the same two attributes exist with the same bit indices, labels and component widths, so the display and the written value are the same.

A test should build the panel and check that the registered attributes appear in the order id, subId, ipIfIndex, PAP, CHAP, papPeerId, papPassword, status. It should also check that the PAP and CHAP attributes both target "protocol" with bit indices 7 and 6, and that they hold two distinct text field instances.

@@ -99,29 +99,10 @@
         ht.put(new Integer(0), getString("Disabled"));
         ht.put(new Integer(1), getString("Enabled"));
 
-        CZFWEnumValueTextField etf = new CZFWEnumValueTextField(8, ht);
 	// PAP and CHAP both bind the same "protocol" hex bit set. PAP reads and writes bit index 7 and
 	// CHAP bit index 6, so each switch changes only its own bit of that one value.
-	CZFWHexBitSetAttribute hexBitSetAttr =
-                      new CZFWHexBitSetAttribute(new ZHexBitSet("protocol"),
-                                                 7,
-                                                 etf,
-                                                 getPanelName(),
-                                                 getString("PAP"),
-                                                 1);
-        addAttribute(hexBitSetAttr);
-
-	// A fresh text field is built for CHAP instead of reusing the PAP one, so each attribute owns
-	// its own component.
-	etf = new CZFWEnumValueTextField(8, ht);
-	hexBitSetAttr =new CZFWHexBitSetAttribute(new ZHexBitSet("protocol"),
-						  6,
-						  etf,
-						  getPanelName(),
-						  getString("CHAP"),
-						  1 
-						  );
-        addAttribute(hexBitSetAttr);
+        addProtocolSwitch(7, ht, "PAP");
+        addProtocolSwitch(6, ht, "CHAP");
 
         // pap id
         tf = new CZFWTextField(10, 24);
@@ -152,6 +133,22 @@
 
 	addingComplete();
     }
+
+    /**
+     * Registers one switch over a single bit of the shared "protocol" hex bit set. A fresh text
+     * field is built on every call, so each attribute owns its own component; only the value
+     * table is shared.
+     */
+    private void addProtocolSwitch(int bitIndex, Hashtable values, String labelKey)
+    {
+        CZFWEnumValueTextField etf = new CZFWEnumValueTextField(8, values);
+        addAttribute(new CZFWHexBitSetAttribute(new ZHexBitSet("protocol"),
+                                                bitIndex,
+                                                etf,
+                                                getPanelName(),
+                                                getString(labelKey),
+                                                1));
+    }
     
     
     /**
